A page shown in BrowserFragment cannot put a video or any other element into full screen. The WebView has nowhere to display such content, so the page's full-screen control is useless and users are stuck with the small inline player under the header.

Pages should be able to fill the whole window, system bars included, and return to the normal layout when they finish. While something is in full screen, the back button should leave it before it walks web history or closes the screen. Nothing may stay on the window once the fragment's view is gone.

MVA10WebChromeClient reports progress and page titles, but it overrides neither onShowCustomView nor onHideCustomView. A WebView takes a client without those two methods to mean that the host does not support full screen, and it tells the page so. A video's full-screen control therefore has no effect in this fragment. The gap belongs here, because this class supplies the default client and owns both the WebView and the back handling.

The platform contract is simple. When an element goes full screen, the WebView passes the client a View and a CustomViewCallback, and the host must place that view somewhere. When the page leaves full screen, the WebView calls onHideCustomView. When the host ends it instead, the host must call onCustomViewHidden on the callback, otherwise the page still believes it fills the screen. I need to support both directions.

The first choice is where the view goes. Placing it in the fragment's own layout would keep it inside whatever area the host gives the fragment, so a header or toolbar could still take space, and the binding layout would need a new slot. I prefer the activity's decor view, which covers the window regardless of the host. WebViewActivity uses a subclass of this fragment, CustomBrowserFragment, and this choice asks nothing of its layout.

I put the content inside a black FrameLayout instead of adding it to the decor view directly. The frame gives letterboxed video a proper background, and because it is clickable, a touch that the content ignores does not reach the page underneath. It also gives me a single object that represents the state: if fullScreenContainer is non-null, something is in full screen, so no separate boolean can drift out of step.

The back button needs the most care. Today handleOnBackPressed asks only webView.canGoBack(). With an overlay on top, that would change the page behind the video while the user expects only the video to close. The new first branch calls exitFullScreen() and does nothing else, so one press closes one thing.

That branch alone is not enough, because the callback may be disabled at that moment. doUpdateVisitedHistory sets isEnabled to webView.canGoBack(), which is false on the first page. Suppose a user opens a single page and plays its video in full screen. If only the handler changed, isEnabled would still be false, the press would skip this callback, and the activity would probably finish with the video still playing.

So the rule for isEnabled becomes "full screen is active, or there is history", and it lives in refreshBackCallback(). It runs when full screen starts, when it ends and when history changes. In the single-page example, canGoBack() is false, but the container is non-null, so isEnabled becomes true on entry. The first back press removes the container and sets isEnabled to false again, and the second press goes past this callback as it does now.

Take a second example, a page reached through a link, so canGoBack() is true. Under the present handler, a back press always calls goBack(). Under the new one, a press in full screen only closes the overlay and leaves isEnabled true, and the next press calls goBack(). Outside full screen, fullScreenContainer is null, so both the handler and the history hook reduce to the canGoBack() checks they make today.

I recompute isEnabled on exit instead of remembering its value from before entry. A page can push history entries while its video is in full screen, and a remembered value would then be stale. This is also why doUpdateVisitedHistory must use the shared rule: if it kept the plain assignment, a history update on a page without earlier entries would switch the callback off in the middle of full screen.

Ending full screen can be re-entrant. Calling onCustomViewHidden may cause the WebView to call onHideCustomView, which leads straight back into exitFullScreen(). I clear both fields before touching any views and invoke the callback last. A nested call then finds a null container and returns at once, and a page-initiated exit takes the same path as a host-initiated one.

There are two situations in which the fragment should refuse a request. If something is already in full screen, a second view would replace the first without its callback ever being told. If the fragment's view is already destroyed, a late request would put an overlay on the window with nothing left to remove it. In both cases the new callback immediately gets onCustomViewHidden and nothing else changes.

The decor view outlives the fragment's view, so teardown matters. If the fragment is replaced while a video is in full screen, the container would stay over the next screen. Overriding onDestroyView to call exitFullScreen() before the super call covers that, and rotation with activity recreation as well; after a rotation the user is back in the normal layout. When nothing is in full screen, the call returns on its first line.

Covering the window while the status and navigation bars remain visible would be only half of the job, so I hide them with sticky immersive flags. The previous systemUiVisibility value is saved first, the flags are combined with it, and the saved value is written back on exit, so a light status bar chosen by the host survives. These flags are deprecated on recent platform versions but still honoured, and they need no additional library, so I confine the suppression to the two small functions that use them.

Tests should drive the chrome client with a plain View and a fake callback. They should check that the view ends up under the decor view, that isEnabled is true without any history, that one back press removes the overlay and notifies the callback exactly once, and that the former systemUiVisibility value returns. Further cases should cover a second request during full screen, a history update during full screen, and destroying the view with the overlay up. A subclass that supplies its own chrome client not derived from MVA10WebChromeClient gets none of this automatically, so enterFullScreen and exitFullScreen are protected, and such a client can call them.

@@ -3,12 +3,14 @@
  * binds to. newInstance packs the URL, title and flags into arguments, onCreate unpacks them, and
  * onCreateView applies them to the WebView and view model. The WebView clients push progress,
  * title, load state and back-history availability into the model. onViewCreated turns the model's
- * navigation commands into calls to the close and back listeners. The back callback walks web
- * history first and only then passes back to the activity.
+ * navigation commands into calls to the close and back listeners. Content that a page puts into
+ * full screen is laid over the whole window. The back callback leaves full screen first, then
+ * walks web history, and only then passes back to the activity.
  */
 package com.lorrania.foundation.ui.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,22 @@
     var onCloseListener: (() -> Unit)? = null
     var onBackListener: (() -> Unit)? = null
 
+    /**
+     * Covers the whole window while page content is in full screen, and is null the rest of the
+     * time. It therefore also serves as the full-screen state.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     protected val browserViewModel by lazy {
         // Inside BrowserActivity the model is shared with the activity. Elsewhere it belongs to
         // this fragment alone.
@@ -46,11 +65,15 @@
     }
 
     /**
-     * Enabled from the start, it consumes back presses while the WebView has history.
+     * Enabled from the start, it consumes back presses while page content is in full screen or
+     * the WebView has history.
      */
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (webView.canGoBack()) {
+            if (fullScreenContainer != null) {
+                // One press closes one thing: the page behind stays where it is.
+                exitFullScreen()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 // Disabling the callback before dispatching again keeps it from catching the same
@@ -125,6 +148,73 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    override fun onDestroyView() {
+        // The container sits on the activity's window, not in this fragment's view, so it would
+        // stay on screen if it were not removed here.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays [content] over the whole window and hides the system bars. The request is turned down
+     * when something is already in full screen or the fragment has no view.
+     */
+    protected fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (view == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content ignores stop here and do not reach the page behind.
+            isClickable = true
+            addView(content, matchParent, matchParent)
+        }
+        decorView.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars(decorView)
+        refreshBackCallback()
+    }
+
+    /**
+     * Returns to the normal layout. Does nothing when no content is in full screen.
+     */
+    protected fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before anything else, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        restoreSystemBars(requireActivity().window.decorView)
+        refreshBackCallback()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(decorView: View) {
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+    }
+
+    private fun refreshBackCallback() {
+        // Full screen needs the callback even on the first page, where there is no history.
+        backPressedCallback.isEnabled = fullScreenContainer != null || webView.canGoBack()
+    }
+
     protected fun onPageLoaded(webView: WebView) {
         // Both load hooks refresh canGoBack, so the layout's back control tracks history after
         // every page change.
@@ -147,14 +237,27 @@
             super.onReceivedTitle(view, title)
             title?.let { this@BrowserFragment.setPageTitle(it) }
         }
+
+        // The WebView offers full screen to pages only when both of the methods below are
+        // overridden.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            this@BrowserFragment.enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            this@BrowserFragment.exitFullScreen()
+        }
     }
 
     protected open inner class MVA10WebViewClient : WebViewClient() {
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             // Re-enables the back callback whenever history allows going back, which undoes the
-            // disable done in handleOnBackPressed.
-            backPressedCallback.isEnabled = webView.canGoBack()
+            // disable done in handleOnBackPressed. During full screen the callback stays enabled
+            // whatever the history says.
+            refreshBackCallback()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
